When loading the reserved matches fails, or when reserving or cancelling a match fails, the presenter tells the screen nothing about it: only success is passed on. The screen cannot tell which row was affected or what state it should still show, and a failed load never reaches it as a failure. Let a screen opt in to hearing about both kinds of failure, with the cause and, for a reservation, the match, its row and its state before the request. Nothing should arrive after the screen detaches. Existing callers and the present error handling must keep working as they do.

All three requests here have the same shape: the call goes through NetworkTransformer and ends in an RxCallback whose only override is onSuccess. Whatever RxCallback does with an error by itself, this presenter adds nothing to it. The knowledge that matters, namely which match and which position the request was for, sits in followMatch and unfollowMatch and is used on the success path only. When the request fails, that context is dropped.

For a reservation this means the row is left hanging. Take followMatch("42", 3) with the network down. At present onSuccess never runs and the presenter passes on nothing about match 42 or row 3. If the screen has already flipped its button or disabled it while waiting, it has no cue to undo that. For loadMatches the gap is similar: a failure produces no signal of its own, so the screen cannot offer a retry at the right moment.

The tempting shortcut is to reuse the view methods that already exist. Calling showMatchInfoList(null) on a failed load would be wrong, because null is already what the view gets for null data or an empty matchLists, so an outage would look like having no reservations. Calling showReservation on failure is no better. A successful reserve already passes false and a successful cancel passes true, so the flag has no value left to mean that it did not work. New methods on MatchInfoPageView would be clean, but ReservedMatchActivity implements that interface and would stop compiling until it had them too.

So I want two optional listeners on the presenter, both null by default. onLoadFailed gets the error. onReservationFailed gets matchId, isFollow, position and the error. Two are better than one, since a load has no match or row and would have to invent values for them. No existing function changes its signature, so a screen that sets neither listener compiles as before and hears what it hears today.

The place to hook in is doOnError, directly after the NetworkTransformer step. It observes the error and lets it continue, so RxCallback still receives it and its own handling stays in force. Overriding an error method in each RxCallback would risk replacing that handling. Sitting after the transformer also means that server-side refusals should be seen along with transport errors, provided the transformer turns them into stream errors. It probably does, and probably also moves results to the main thread, but both should be checked before a screen touches widgets from a listener.

The isFollow value needs care. I pass the state from before the request: false when reserving failed and true when cancelling failed. With the listener set, followMatch("42", 3) on a dead network gives ("42", false, 3, the error), and unfollowMatch("42", 3) gives ("42", true, 3, the error). That is the value the row should go back to. A timeout can still hide a request that the server carried out, so this is the last known state and not proof of the server's. A reload settles that.

Late failures are the other edge. A request can fail after the screen has gone, and a listener that opens a dialog then would be trouble. detachView is empty today; it should clear both listeners, so a failure that lands afterwards finds null and does nothing. The cost is that a presenter that is attached again needs its listeners set again, which the comment should say. I leave the view reference alone, because dropping it would alter how late successes behave, and that is a separate question.

The header comment also says that both reservation requests report back through showReservation, which would now hold for success only, so it needs rewording. Tests should pin down that each failing request calls its listener once with the values above, that the success methods stay silent in that case, that the error still reaches RxCallback, that a failure with no listener set is harmless, and that nothing is delivered after detachView.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's reserved matches and reserves or cancels a match for a MatchInfoPageView.
  * loadMatches flattens the grouped response into one list. toggleFollow picks the reserve or
- * cancel request from the current state, and both report back through showReservation with the
- * caller's row position. Every request passes false as NetworkTransformer's second argument.
+ * cancel request from the current state, and both report success through showReservation with the
+ * caller's row position. Failures go to onLoadFailed and onReservationFailed when the screen has
+ * set them, and then on to RxCallback as usual. Every request passes false as
+ * NetworkTransformer's second argument.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -20,17 +22,38 @@
 
     private var view: MatchInfoPageView? = null
 
+    // Called when loadMatches fails. showMatchInfoList is not called in that case, so a failed
+    // load can be told apart from having no reserved matches. Cleared by detachView.
+    var onLoadFailed: ((error: Throwable) -> Unit)? = null
+
+    // Called when reserving or cancelling fails. isFollow is the state from before the request, as
+    // toggleFollow takes it, so the row at position can be put back to it. Cleared by detachView.
+    var onReservationFailed: ((
+        matchId: String,
+        isFollow: Boolean,
+        position: Int,
+        error: Throwable
+    ) -> Unit)? = null
+
     override fun attachView(view: BaseView?) {
         this.view = view as MatchInfoPageView?
     }
 
     override fun detachView() {
+        // A request may still fail after this, and the screen should not hear about it any more.
+        // A screen that attaches again has to set its listeners again.
+        onLoadFailed = null
+        onReservationFailed = null
     }
 
     fun loadMatches() {
         val apiService = RetrofitClient.instance.getApiService()
         apiService.getReservedMatches()
             .compose(NetworkTransformer<MatchContentEntity>(view, false))
+            .doOnError { error ->
+                // This only observes the error. RxCallback still receives it afterwards.
+                onLoadFailed?.invoke(error)
+            }
             .subscribe(object : RxCallback<MatchContentEntity>() {
                 override fun onSuccess(data: MatchContentEntity?) {
                     // Null data, a null matchLists and an empty matchLists all lead to
@@ -68,6 +91,10 @@
         val apiService = RetrofitClient.instance.getApiService()
         apiService.reserveMatch(realBody)
             .compose(NetworkTransformer<String>(view, false))
+            .doOnError { error ->
+                // No reservation was confirmed, so the last known state is still false.
+                onReservationFailed?.invoke(matchId, false, position, error)
+            }
             .subscribe(object : RxCallback<String>() {
                 override fun onSuccess(data: String?) {
                     // After a successful reserve the view gets false as the second argument.
@@ -84,6 +111,10 @@
         val apiService = RetrofitClient.instance.getApiService()
         apiService.cancelReserveMatch(realBody)
             .compose(NetworkTransformer<String>(view, false))
+            .doOnError { error ->
+                // No cancellation was confirmed, so the last known state is still true.
+                onReservationFailed?.invoke(matchId, true, position, error)
+            }
             .subscribe(object : RxCallback<String>() {
                 override fun onSuccess(data: String?) {
                     // This mirrors followMatch, but the flag passed is true.
